Escalation-options and suggestion requests are sent even when their GoogleHelp carries product specific data collected asynchronously. Chat and C2c requests already refuse such data before anything goes out. So the same help object is rejected on one path and quietly sent on another. All four request paths should apply the same rule. Escalation and suggestion requests with async PSD should not be dispatched. Because their signatures declare no exception, the refusal should reach the caller through the existing failure callback. The class's documentation should state what each path does in that case.

The requester has two kinds of entry point. requestChatSupport and requestC2cSupport take a SupportRequestHelp. They call checkNoAsyncPsd first, which wraps request.getGoogleHelp() in zza, reads the help PSD through zzbvb(), and throws AsyncPsdNotSupportedException when that PSD exists and its getAsyncHelpPsd() is non-null. requestEscalationOptions and requestSuggestions take a bare GoogleHelp and go straight to zzd.zzdp(context).zza(googleHelp, listener). The header comment says so plainly: those two paths have no such check.

The comment above checkNoAsyncPsd states the rule as belonging to support requests in general: they cannot carry asynchronously collected PSD. Escalation options and suggestions are support requests built from the same GoogleHelp. Nothing in the escalation or suggestion methods explains why they would be exempt. A caller who attaches async PSD to a GoogleHelp gets an exception on the chat path and a silent dispatch on the suggestion path. I want the rule enforced at every entry point.

The natural first idea is to call checkNoAsyncPsd from the other two methods as well. It does not fit. It takes a SupportRequestHelp, and those methods only have a GoogleHelp. It also throws a checked exception, so the two public signatures would need new throws clauses. Every existing caller of requestEscalationOptions and requestSuggestions would stop compiling. Throwing an unchecked exception instead would compile, but it would be a surprise that no signature announces. Adding SupportRequestHelp overloads would leave the original methods unguarded. None of these gives one rule without breaking callers.

What I do instead is split the decision from the reaction. A private static helper takes a GoogleHelp and returns whether it carries async PSD. It keeps the exact test that exists today: the zza wrapper, zzbvb(), and the condition psd != null && psd.getAsyncHelpPsd() != null. checkNoAsyncPsd becomes a thin wrapper that passes request.getGoogleHelp() to the helper and throws when it returns true. The chat and C2c paths therefore behave exactly as before, with the same exception, raised before dispatch.

The escalation and suggestion methods call the same helper. On rejection, each calls its listener's failure method, onEscalationOptionsRequestFailed or onSuggestionsRequestFailed, and returns without building the zzd helper. Those callbacks already mean "the request did not succeed." The internal handlers probably route service-side failures into them too, so a caller needs no new handling path. The callback fires synchronously on the calling thread, before the method returns. That differs from a real dispatch, whose outcome arrives later. I document this in the Javadoc so callers that set up state after issuing the request are not caught out.

Two examples show the difference. First, a GoogleHelp whose zzbvb() returns a PSD with a non-null getAsyncHelpPsd(), passed to requestSuggestions. Today it reaches zzd.zzdp(context).zza(googleHelp, listener) and is sent. With the new lines, nothing is sent, onSuggestionsRequestFailed() runs once, and the method returns. Second, a GoogleHelp whose zzbvb() returns null. Both today and afterwards, the helper's condition is false and the request is dispatched unchanged, on any of the four paths. The same holds for a PSD whose getAsyncHelpPsd() is null.

The edge cases are narrow. A caller passing a null listener together with async PSD would now get a NullPointerException from the failure call. Before, the null would have been handed along. The internal handlers store the listener to report results, so a null listener is probably not a legitimate input anyway. A null googleHelp reaches new zza(...) in the helper, just as request.getGoogleHelp() already does on the chat path. I am not adding separate handling for it. The public method names, parameter lists and throws clauses all stay as they are, and the nested listener interfaces are untouched.

Several comments need to change along with the code. The header currently says the escalation and suggestion paths take a bare GoogleHelp "with no such check", which becomes false. I rewrite it to say every path refuses async PSD, that chat and C2c throw, and that the other two report through the failure callback. The trailing comment in checkNoAsyncPsd says such a PSD "throws". In the shared helper it is merely rejected, so that wording moves with the test and changes accordingly. I also add short Javadoc to the chat and C2c methods so the two rejection styles are documented side by side.

Tests should pin down the following. For each of requestEscalationOptions and requestSuggestions, a GoogleHelp with async PSD must produce exactly one failure callback and no dispatch, and the callback must fire before the call returns. A GoogleHelp with no PSD, and one whose PSD has no async part, must still be dispatched. requestChatSupport and requestC2cSupport must still throw AsyncPsdNotSupportedException for async PSD and must never invoke their listeners in that case.

@@ -1,9 +1,11 @@
 /*
  * Sends support requests for a caller's Context and reports outcomes through the nested listener
  * interfaces. Each request method builds a fresh helper with zzd.zzdp(context) and hands it the
- * request and listener, so the class keeps no state beyond the context. The chat and C2c paths
- * first reject a request whose product specific data carries async PSD. The escalation and
- * suggestion paths take a bare GoogleHelp with no such check.
+ * request and listener, so the class keeps no state beyond the context. No request path accepts
+ * product specific data that carries async PSD. The chat and C2c paths reject such a request by
+ * throwing AsyncPsdNotSupportedException. The escalation and suggestion paths take a bare
+ * GoogleHelp and report the rejection through the listener's failure callback instead, before
+ * returning and without dispatching anything.
  */
 package com.google.android.gms.googlehelp;
 
@@ -16,6 +18,10 @@
         this.context = context;
     }
 
+    /**
+     * Requests chat support. Throws {@link AsyncPsdNotSupportedException}, without sending anything,
+     * if the request's product specific data carries async PSD.
+     */
     public void requestChatSupport(SupportRequestHelp request, ChatSupportRequestListener listener)
             throws AsyncPsdNotSupportedException {
         // The check runs before dispatch, so a rejected request is never sent and the listener is
@@ -24,6 +30,10 @@
         zzd.zzdp(context).zza(request, listener);
     }
 
+    /**
+     * Requests C2c support. Throws {@link AsyncPsdNotSupportedException}, without sending anything,
+     * if the request's product specific data carries async PSD.
+     */
     public void requestC2cSupport(SupportRequestHelp request, C2cSupportRequestListener listener)
             throws AsyncPsdNotSupportedException {
         checkNoAsyncPsd(request);
@@ -32,21 +42,42 @@
 
     // Support requests cannot carry product specific data that is collected asynchronously.
     private static void checkNoAsyncPsd(SupportRequestHelp request) throws AsyncPsdNotSupportedException {
-        // zza is used here only to reach the GoogleHelp's help PSD through zzbvb.
-        zza googleHelpBuilder = new zza(request.getGoogleHelp());
-        BaseHelpProductSpecificData psd = googleHelpBuilder.zzbvb();
-        // A missing PSD, or one with no async part, passes; only a PSD whose getAsyncHelpPsd() is
-        // non-null throws.
-        if (psd != null && psd.getAsyncHelpPsd() != null) {
+        if (hasAsyncPsd(request.getGoogleHelp())) {
             throw new AsyncPsdNotSupportedException();
         }
     }
 
+    // Shared by every request path, so each applies the same rule to the GoogleHelp it sends.
+    private static boolean hasAsyncPsd(GoogleHelp googleHelp) {
+        // zza is used here only to reach the GoogleHelp's help PSD through zzbvb.
+        zza googleHelpBuilder = new zza(googleHelp);
+        BaseHelpProductSpecificData psd = googleHelpBuilder.zzbvb();
+        // A missing PSD, or one with no async part, passes; only a PSD whose getAsyncHelpPsd() is
+        // non-null is rejected.
+        return psd != null && psd.getAsyncHelpPsd() != null;
+    }
+
+    /**
+     * Requests escalation options. If the product specific data carries async PSD, nothing is sent
+     * and {@code listener.onEscalationOptionsRequestFailed()} is called before this method returns.
+     */
     public void requestEscalationOptions(GoogleHelp googleHelp, EscalationOptionsSupportListener listener) {
+        if (hasAsyncPsd(googleHelp)) {
+            listener.onEscalationOptionsRequestFailed();
+            return;
+        }
         zzd.zzdp(context).zza(googleHelp, listener);
     }
 
+    /**
+     * Requests suggestions. If the product specific data carries async PSD, nothing is sent and
+     * {@code listener.onSuggestionsRequestFailed()} is called before this method returns.
+     */
     public void requestSuggestions(GoogleHelp googleHelp, SuggestionsSupportListener listener) {
+        if (hasAsyncPsd(googleHelp)) {
+            listener.onSuggestionsRequestFailed();
+            return;
+        }
         zzd.zzdp(context).zza(googleHelp, listener);
     }
 
